Logging out is meant to wipe every cache, tell the server and end the session, with trouble in one step leaving the others alone. Today that does not hold. If a single dependency of the logout handler cannot be built, or resetting the app-opened analytics fails, no cleanup runs at all and the stored session survives. Likewise, a failed chat disconnect keeps the server logout from being sent. Each part of the cleanup should fail on its own, so that everything else is still cleared. The order of the cleanup, and what a trouble-free logout does, must stay as they are.

The logout handler hands its cleanup to `runAllSafely`, whose name and use suggest that it runs each step and contains whatever that step throws. I have to confirm that in its own code, because the whole approach rests on it. The way the steps are passed undermines it, though. An argument such as `loanUtils.get()::refreshLoans` is a bound reference, and Kotlin evaluates the receiver of a bound reference when the reference is created. So the `get()` behind each bound reference created in that list is called while the arguments are being assembled, before `runAllSafely` is entered.

That means the protection covers the cleanup calls but not the building of the objects they are called on. Many of these look like repositories and caches, and a constructor that opens a store can plausibly fail on a damaged file or a full disk. Take a logout with `loggedIn` true where `disclosurePackageDAO.get()` throws. Under the present lines the exception leaves the handler from the argument list: none of the steps run, `sessionStorage` is never invalidated, and the `cancelAll()` after the call is not reached. One unavailable cache costs the user the entire logout.

Two smaller gaps have the same shape. `logUtils.get().resetAppOpened()` sits in front of the call, so an analytics failure there also ends the handler before anything is wiped. And `snChatServiceProvider.disconnect()` shares a block with the server logout that follows it, so if the disconnect throws, that block ends and the logout request is never made, although the two have no need of each other.

The file already holds the answer: the borrower context and the server logout are passed as lambdas, and a lambda body runs only when the step does. I turn each bound reference into a lambda that calls `get()` and then the method, so a failure to build the object belongs to that step alone. The alternative is to wrap the whole call in a try and carry on, but that would only hide the exception while still skipping every step. Catching around each `get()` separately would repeat what `runAllSafely` is there for.

With the new lines, the same logout with a throwing `disclosurePackageDAO.get()` loses just the disclosure step. `refreshLoans` and the other steps ahead of it have already run, and `assignmentProvider` and everything after it still get their turn, including `invalidate`. If instead `disconnect()` throws while `loggedIn` is true, today the server logout in the same block is lost; afterwards the disconnect is a step of its own and the server logout is the next one, still attempted.

Order matters here and I keep it. The app-opened reset goes first in the list, since it already runs ahead of the wipe. The disconnect stays directly before the server logout, and both remain ahead of `invalidate`, because the logout reads the push token from session storage. `loggedIn` is still read once at the top, so later steps judge by the state at the start. That read stays outside the protected steps: without it I do not know which of them apply, and guessing a value would be worse than failing.

The last argument is a reference or null depending on `loggedIn`. As a lambda it is simpler to make the check inside the body, so without a token the step does nothing; the comment that speaks of a null argument has to change with it. One consequence deserves a look: `sessionUtils` is now fetched after `invalidate` rather than before. In a logged-in session it has probably been built long before, but I want to check that its constructor does not depend on a live token.

A test should use providers that throw. With one cache provider failing, the remaining caches are cleared, the session is invalidated and notifications are cancelled. With the analytics provider failing, the same holds. With `disconnect()` failing and a token present, the server logout is still requested. Two cases should pin what must not move: without a token, neither the disconnect, the server logout nor `purgeAuthStream` happens, and in a clean logout the server request still comes before `invalidate`.

@@ -88,36 +88,38 @@
             // reflects the session as it was when logout began.
             val loggedIn = sessionStorage.get().hasToken()
 
-            if (loggedIn) logUtils.get().resetAppOpened()
-
-            // The steps are passed in this order, so the server logout below still finds the push
-            // token in session storage before invalidate runs. When there was no token, the last
-            // argument is null. After these steps, every system notification of the app is
-            // cancelled.
+            // Every step looks up its own dependency when it runs, so one that cannot be built
+            // fails only its own step and the rest of the wipe still goes ahead. The steps are
+            // passed in this order, so the server logout below still finds the push token in
+            // session storage before invalidate runs. After these steps, every system
+            // notification of the app is cancelled.
             runAllSafely(
-                loanUtils.get()::refreshLoans,
-                messagesDao.get()::clear,
-                contactsDatabase.get()::deleteAllContacts,
-                countyDatabase.get()::clearLimits,
-                passcodeStore.get()::clearPasscode,
-                screenshotUtils.get()::clearProfileScreenshots,
-                prefs.get()::clearNonPersistent,
-                obUtils.get()::clearCache,
-                rssCache.get()::clear,
-                loanAppsRepository.get()::resetEditableStream,
-                disclosurePackageDAO.get()::clear,
-                assignmentProvider.get()::clearCache,
-                cfrRepo.get()::clearCache,
-                linkUtils.get()::clearCache,
-                loanAppStatusCache.get()::clear,
-                channelSummaryCache.get()::clear,
-                chatDao.get()::clear,
+                { if (loggedIn) logUtils.get().resetAppOpened() },
+                { loanUtils.get().refreshLoans() },
+                { messagesDao.get().clear() },
+                { contactsDatabase.get().deleteAllContacts() },
+                { countyDatabase.get().clearLimits() },
+                { passcodeStore.get().clearPasscode() },
+                { screenshotUtils.get().clearProfileScreenshots() },
+                { prefs.get().clearNonPersistent() },
+                { obUtils.get().clearCache() },
+                { rssCache.get().clear() },
+                { loanAppsRepository.get().resetEditableStream() },
+                { disclosurePackageDAO.get().clear() },
+                { assignmentProvider.get().clearCache() },
+                { cfrRepo.get().clearCache() },
+                { linkUtils.get().clearCache() },
+                { loanAppStatusCache.get().clear() },
+                { channelSummaryCache.get().clear() },
+                { chatDao.get().clear() },
                 { borrowerContext.clearBorrowerContext() },
+                // A step of its own, so a failed chat disconnect does not keep the server logout
+                // from being sent.
+                { if (loggedIn) snChatServiceProvider.disconnect() },
                 {
                     // The server logout needs a live session, so it runs only when a token
                     // existed.
                     if (loggedIn) {
-                        snChatServiceProvider.disconnect()
                         // blockingAwait with a 500 ms timeout holds this handler for at most that
                         // long, whether or not the server answers. A missing push token is sent as
                         // an empty string.
@@ -127,8 +129,8 @@
                         ).subscribeOn(Schedulers.io()).blockingAwait(500, TimeUnit.MILLISECONDS)
                     }
                 },
-                sessionStorage.get()::invalidate,
-                if (loggedIn) sessionUtils.get()::purgeAuthStream else null
+                { sessionStorage.get().invalidate() },
+                { if (loggedIn) sessionUtils.get().purgeAuthStream() }
             )
             (app.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancelAll()
